The group order test only covers a paid order, so nothing checks that an unpaid join leaves group 1801 as short as it was. It also picks its bill by taking the first row of all stored bills. If the store already holds a bill, that row may not be the one this submit created, and the test would pay the wrong one. I want the test to pay exactly the bill its own submit produced. I also want a second case showing that a join whose payment stays unpaid leaves the group still lacking two members.

Today the single test, theOrderShowsItsGroupsStatus, does everything inline. It signs in, opens group 1801, waits for the 拼团价 label and taps 立即参团. It fills the first form row with a name, taps 提交订单, and picks 支付宝支付 in the pay-type dialog. Then it waits until rows("bills", b -> true) is non-empty and takes get(0) as the bill to mark paid. The comment above that wait admits the filter is always true and that the first stored bill is taken.

That choice is the weak spot. The wait ends as soon as the store holds any bill, and get(0) is whatever bill was stored first. If the server store starts with a bill, perhaps from fixtures or because GoodsTest seeds one, the wait passes at once. markPaid would then act on that older bill and not on the one this submit created. The order under test would stay unpaid, and the later checks on 拼团中 and "还差 1名 成团" would be checking the wrong thing or failing for the wrong reason. With an empty store the current lines happen to work: the wait ends once one bill exists, and get(0) is that bill.

The other gap is coverage. The only claim about the group's member count is made after payment, and it rests on a comment comparing it with GroupingTest, where 1801 lacks two members before the join. Nothing checks that the join itself, while still unpaid, does not count toward the group. That is the interesting counterpart, because the flow deliberately answers unpaid and pays afterwards. A second test should stop at the unpaid state and reopen the group page.

Both needs share the same joining steps, so I will move them into one private helper, joinGroup(Activity from). It opens 1801, waits for 拼团价, taps 立即参团, fills the form and submits through the pay-type dialog. It returns the bill that submit produced. Copying the twelve lines into a second test would work, but it would duplicate the fragile bill lookup as well. One helper keeps the join identical in both cases, so any difference between them comes only from whether the bill is paid.

To pick the right bill, the helper counts rows("bills", b -> true) just before tapping 提交订单. It waits until the count exceeds that number and returns get(before). This uses only calls the file already makes, and it needs no guess about which bill fields identify an order. The only field the file reads is payBillNo. It does assume that rows returns bills in the order they were stored, which is probably how the store lists them. It is the same assumption the current get(0) already makes about which bill comes first.

Two examples. With an empty store, before is 0, the wait ends when one bill exists, and get(0) is returned, the same bill as today. With one bill already stored, today's wait passes immediately and get(0) is the old bill. With the new lines, before is 1, the wait holds until a second bill appears, and get(1) is the new one. The count is taken after the form is filled but before the submit tap, so opening the group page or the confirm form, which probably create no bill, cannot shift it.

The paid test keeps every check it has. It now reads that bill from the helper and marks it paid exactly as before. The comment about the always-true filter and get(0) no longer describes that spot, so it moves into the helper's doc comment, reworded to describe the count. The remark above the join about the payment answering unpaid and then being paid still holds and stays.

The new test, anUnpaidOrderLeavesTheGroupShort, signs in, calls the helper and leaves the bill unpaid. It then starts GoodDetailGroupingActivity for 1801 again from the same caller and takes it with opened(from), the same way the paid test opens MyOrderActivity. It waits for 拼团价 and asserts the page text contains "还差 2名 成团", using the same spacing as the existing "还差 1名 成团" check. If the app or server starts counting unpaid joins, that assertion fails with the page text as its message, like the other assertTrue checks here. The header comment at the top of the file only describes the paid case, so I extend it with a sentence on the unpaid one.

No import changes are needed. Activity, JsonObject, RecyclerView, EditText and ShadowDialog are already imported, and the helper moves existing calls rather than adding new ones. Nothing else depends on this test class, and no public names change. Nothing is loosened: the paid test asserts the same status, the same id texts and the same one-member shortfall.

@@ -4,6 +4,8 @@
  * The test waits until a bill row exists in the server's store and marks that bill paid itself. My
  * orders then opens, the order's row in the first tab is tapped, and the detail's group-status and
  * group-id items are checked. Tapping the id reopens the group page, which now lacks one member.
+ * A second case joins the same way but leaves the bill unpaid; the group page then still lacks
+ * two members, as it did before the join.
  */
 package com.app.dfjy.std.goods;
 
@@ -39,22 +41,7 @@
         signIn();
         // joining group 1801 from its page; the payment answers unpaid, the bill is then paid
         Activity from = caller();
-        GoodDetailGroupingActivity.start(from, "1801");
-        GoodDetailGroupingActivity group = opened(from);
-        // The group-price label is the sign that the group page has loaded before its join button
-        // is tapped.
-        idleUntil(() -> texts(group).contains("拼团价"));
-        tap(group, "立即参团");
-        ConfirmOrderActivity order = opened(group);
-        RecyclerView form = order.findViewById(R.id.rv_property);
-        idleUntil(() -> form.getChildCount() > 0);
-        ((EditText) form.getChildAt(0).findViewById(R.id.ed_info)).setText("张三");
-        tap(order, "提交订单");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付宝支付");
-        // An always-true filter returns every stored bill, so the wait ends as soon as the submit
-        // has created any bill, and get(0) takes the first one.
-        idleUntil(() -> !rows("bills", b -> true).isEmpty());
-        JsonObject bill = rows("bills", b -> true).get(0);
+        JsonObject bill = joinGroup(from);
         server.store().markPaid(f(bill, "payBillNo"));
 
         MyOrderActivity.Companion.open(from);
@@ -82,4 +69,43 @@
         // this member's paid order it lacks one.
         assertTrue(texts(page), texts(page).contains("还差 1名 成团"));
     }
+
+    @Test
+    public void anUnpaidOrderLeavesTheGroupShort() {
+        signIn();
+        // joining group 1801 from its page; the payment answers unpaid and the bill stays unpaid
+        Activity from = caller();
+        joinGroup(from);
+
+        GoodDetailGroupingActivity.start(from, "1801");
+        GoodDetailGroupingActivity page = opened(from);
+        idleUntil(() -> texts(page).contains("拼团价"));
+        // An unpaid join does not count: the group lacks two members, as in GroupingTest before
+        // the join.
+        assertTrue(texts(page), texts(page).contains("还差 2名 成团"));
+    }
+
+    /**
+     * Joins group 1801 from its page through the confirm-order form and the pay-type dialog, and
+     * returns the bill this submit created. The stored bills are counted just before the submit;
+     * the wait ends once the store holds one more, and the bill at that position is taken, so a
+     * bill stored earlier is never mistaken for this one.
+     */
+    private JsonObject joinGroup(Activity from) {
+        GoodDetailGroupingActivity.start(from, "1801");
+        GoodDetailGroupingActivity group = opened(from);
+        // The group-price label is the sign that the group page has loaded before its join button
+        // is tapped.
+        idleUntil(() -> texts(group).contains("拼团价"));
+        tap(group, "立即参团");
+        ConfirmOrderActivity order = opened(group);
+        RecyclerView form = order.findViewById(R.id.rv_property);
+        idleUntil(() -> form.getChildCount() > 0);
+        ((EditText) form.getChildAt(0).findViewById(R.id.ed_info)).setText("张三");
+        int before = rows("bills", b -> true).size();
+        tap(order, "提交订单");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付宝支付");
+        idleUntil(() -> rows("bills", b -> true).size() > before);
+        return rows("bills", b -> true).get(before);
+    }
 }
